Writing a GetServiceRequest into a parcel makes the parcel's buffer grow again and again. The writer emits many small fields and never says how much room they will need, so a fresh parcel is likely enlarged and copied several times for one request. This happens each time a request is sent to the service broker. We want the buffer sized up front from what the request holds, so an ordinary request needs few or no enlargements. The written bytes, their order and the decoded result must stay exactly the same; only the parcel's spare capacity may differ.

writeRequest goes straight into AdsUtil.beginVariableData and then writes one field after another. Nothing before that call tells the parcel how large the object will be. Yet almost everything that decides the size is already in hand: the length of packageName, whether there is a binder, how many scopes and features there are, and whether account and extras are set.

A Parcel enlarges its buffer when a write does not fit, and each enlargement may mean a new allocation and a copy of everything written so far. As I know the platform, the new capacity is about one and a half times what the failing write needs. That is fine for long streams but poor for a small object built from 4-byte pieces, because the early steps are tiny.

Take a fresh parcel with capacity 0 and a request whose packageName is "com.example.app", with a binder, two scopes and everything else null. Under the present lines, if the opening bytes go out as single ints and the growth factor is one and a half, the capacity goes 6, 12, 24 and 42 within the first 32 bytes. The package name, binder and scopes then force more steps. All of that repeats for the next request, since a new parcel starts small again.

Requests are encoded from two places: GetServiceRequest passes itself to writeRequest when it is parcelled, and ServiceBrokerProxy calls writeRequest directly with flags 0. Improving writeRequest therefore covers both, with no change to its signature or to either call.

The remedy is to estimate the size once and ask the parcel for that capacity before the first byte. For the request above, the head estimate is 8 for the object header, 24 for three scalars, 44 for the 15-character name, 40 for the binder and 268 for the two scopes, which makes 384. The tail adds 24 for its three scalars. The parcel is asked for 408 bytes in one step, and if the scopes encode within their allowance no later write has to enlarge it.

The figures are deliberately approximate. Strings can be worked out closely: a field header, a length int, then two bytes per character plus a terminator, rounded up to four. Scopes, features and accounts encode themselves, so I give each a flat allowance of 128 bytes. A wrong guess costs only memory or an extra enlargement, because the capacity never becomes part of the data. If the guess is low, the parcel grows as it does today.

Extras are the awkward part. A Bundle has no cheap way to say how large it will be when written, and asking it for its entry count can force a bundle that is still in parcelled form to be unpacked. That could cost more than the copying I want to avoid, and it would touch the caller's object for the sake of a hint. So extras get a flat 256 bytes plus a header, and I accept that a big bundle will overrun it.

When it does overrun, the fields after it would be back to growing the buffer on their own. For that reason the tail estimate is kept in a local and offered again right after writeBundle, but only when extras is not null. Suppose the tail holds an account, one feature and the attribution tag "sync": the estimate is 24 plus 136 plus 140 plus 24, so 324 bytes. If the position after the bundle is 2300 and the capacity 2310, the parcel is enlarged once, to 2624. If the capacity is already 3400, nothing happens beyond the comparison.

I considered remembering the size of the last request and using that as the hint. It would adapt to large extras, but it brings shared mutable state into a static method, and one unusually large request would inflate the reservation for the small ones that follow. Encoding into a scratch parcel first to measure it would be exact, but it does the work twice. Deriving the figure from the request in front of us keeps the method stateless and predictable.

The reservation has to respect what is already in the parcel. ServiceBrokerProxy probably writes something ahead of the request, and a request can be nested inside a larger object, so the needed capacity is counted from dataPosition and not from zero. The capacity is set only when the needed figure exceeds dataCapacity. That matters because setDataCapacity must not be given less than the data already held, and the capacity is never below that. A parcel that is already roomy is left alone.

Null fields count as nothing. The helpers are called with false as their last argument, which probably means that an absent field is not written at all. If one of them did write a small marker, the estimate would be a few bytes short and nothing else would go wrong. A request with every optional field null comes to 32 for the head and 24 for the tail, so 56 bytes. That equals six 8-byte scalars plus the 8 bytes I assume for the object header.

The cost added to each request is small: one dataPosition call, one dataCapacity call and usually one setDataCapacity call, with a second check only when there are extras. The estimate itself is a handful of additions, with no allocation and no loop over the arrays, since only their lengths are used. Against several rounds of allocating and copying, that is a sensible trade, though I have not measured it and would want a benchmark before quoting a figure.

None of the writes move. Field numbers, headers, order and the closing finishVariableData call stay as they are, so the reader has nothing new to deal with. Setting the capacity changes neither the parcel's position nor its data size, which is what lets this remain a pure speed matter. The one thing a caller could see is a larger dataCapacity afterwards. The overview comment at the top should mention the reservation, so that nobody takes the size constants for part of the format.

A test should pin the unchanged encoding first: for a request without a binder, the marshalled bytes should equal a fixture recorded from the present writer, both in an empty parcel and in one that already holds some ints. A round trip through CREATOR should cover null fields, empty arrays and extras well beyond 256 bytes. A further case can give the parcel a generous capacity beforehand and check that it is not reduced. The exact capacity should not be asserted, since the allowances are meant to be tuned freely.

@@ -4,6 +4,9 @@
  * length can be filled in. createFromParcel walks the same numbered fields back into constructor
  * arguments. Numbers 1 to 8 and 10 to 15 are used on both sides; number 9 is neither written nor
  * read, and the reader skips any number it does not know.
+ *
+ * Before the first field goes out, writeRequest reserves room for the whole object from a rough
+ * estimate of its size. The estimate only affects the capacity of the parcel, never its contents.
  */
 package app.connection;
 
@@ -19,7 +22,21 @@
 import ads.util.NamedVersion;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Approximate sizes in bytes, used only to choose a buffer capacity. They are not part of the
+    // format: a low value costs an extra buffer growth, a high one some spare memory.
+    private static final int HEADER_SIZE = 8;
+    // A header int followed by a 4-byte value.
+    private static final int SCALAR_SIZE = 8;
+    private static final int BINDER_SIZE = 32;
+    // One scope or feature inside an array.
+    private static final int ITEM_SIZE = 128;
+    private static final int ACCOUNT_SIZE = 128;
+    private static final int EXTRAS_SIZE = 256;
+
     public static void writeRequest(GetServiceRequest request, Parcel dest, int flags) {
+        // Grow the buffer once here instead of step by step while the small fields are written.
+        int tailSize = estimateTail(request);
+        reserve(dest, estimateHead(request) + tailSize);
         // j is the start position that finishVariableData needs to fill in the total length once
         // every field is written.
         int j = AdsUtil.beginVariableData(dest, 20293);
@@ -39,6 +56,11 @@
         AdsUtil.writeBinder(dest, 5, request.accountBinder, false);
         AdsUtil.writeTypedArray(dest, 6, request.scopes, flags, false);
         AdsUtil.writeBundle(dest, 7, request.extras, false);
+        if (request.extras != null) {
+            // The extras may have outgrown their allowance and used up the room meant for the
+            // fields after them, so make sure of that room again.
+            reserve(dest, tailSize);
+        }
         AdsUtil.writeParcelable(dest, 8, request.account, flags, false);
         AdsUtil.writeTypedArray(dest, 10, request.features, flags, false);
         AdsUtil.writeTypedArray(dest, 11, request.optionalFeatures, flags, false);
@@ -54,6 +76,33 @@
         dest.writeInt(flag ^ true ? 0 : 1);
         AdsUtil.writeString(dest, 15, request.attributionTag, false);
         AdsUtil.finishVariableData(dest, j);
+    }
+
+    // Estimated size of the object header and fields 1 to 7.
+    private static int estimateHead(GetServiceRequest request) {
+        int size = HEADER_SIZE + 3 * SCALAR_SIZE;
+        size += stringSize(request.packageName);
+        if (request.accountBinder != null) {
+            size += HEADER_SIZE + BINDER_SIZE;
+        }
+        size += arraySize(request.scopes);
+        if (request.extras != null) {
+            // A flat allowance: asking the bundle for its size could force it to be unpacked.
+            size += HEADER_SIZE + EXTRAS_SIZE;
+        }
+        return size;
+    }
+
+    // Estimated size of fields 8 to 15, which follow the extras.
+    private static int estimateTail(GetServiceRequest request) {
+        int size = 3 * SCALAR_SIZE;
+        if (request.account != null) {
+            size += HEADER_SIZE + ACCOUNT_SIZE;
+        }
+        size += arraySize(request.features);
+        size += arraySize(request.optionalFeatures);
+        size += stringSize(request.attributionTag);
+        return size;
     }
 
     @Override
@@ -139,4 +188,29 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A length int, then two bytes per character and for the terminator, padded to 4 bytes.
+        int chars = (value.length() + 1) * 2;
+        return HEADER_SIZE + 4 + ((chars + 3) & ~3);
+    }
+
+    private static int arraySize(Object[] array) {
+        if (array == null) {
+            return 0;
+        }
+        // A count int, then the items.
+        return HEADER_SIZE + 4 + array.length * ITEM_SIZE;
+    }
+
+    // Makes room for size more bytes after the current position. Never shrinks the parcel.
+    private static void reserve(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
+    }
 }
